When several transactions are checked for invoice printing, the result screen only looks at the outcome of the last one. If the last invoice fails but earlier ones were written, the user is told to check the SD card and the generated files are never offered for sharing. If an earlier invoice fails, nothing is reported, and the file services screen is told that every checked invoice was produced. The result should reflect what was actually generated: open the file screen whenever at least one invoice exists, report the real count, and warn when some invoices are missing.

The worker loop in prepareInvoices walks the checked transactions. For each one it assigns the return value of progressHelper.generateInvoice straight into activity.extras. So after the loop, extras is simply whatever the last call returned. The method's own comment admits this: it says extras holds the bundle of the last checked item only. showResult then treats that single value as the verdict for the whole batch. A non-null bundle opens FileServicesDialog with NO_OF_INVOICE set to pageStart, the number of checked items. A null bundle shows the "Please ensure SD card is not connected to USB!" toast.

That verdict is wrong in both directions whenever generateInvoice returns null for some items but not for others. The showResult comment says a null extras stands for the storage failure, so a null return is the failure signal I have to work with.

Take three checked items where the third call returns null. Today extras ends up null, and the user gets the storage toast. The two invoices that were written are never offered, and the file services screen never opens. Now take three items where only the middle call fails. Extras holds the third bundle, the dialog opens, and NO_OF_INVOICE says 3 even though only two files exist. The user gets no hint that one is missing. The receiving screen probably uses that count to decide how to package the files for email, so a count that overstates the files is a real problem there too.

The fix belongs in the loop. I will stop letting a failed call overwrite a good result. I will take the return value into a local Bundle, which is already imported, and assign it to activity.extras only when it is non-null. Alongside that, I will count the successes in a new field on the task, generatedCount. A field on the task is enough: onPostExecute runs on the same task object, and AsyncTask makes worker-thread writes visible to onPostExecute. I would rather not add yet another reused field to the activity. It already has pageStart standing in for a count and sortColumn standing in for an email body.

I also need a reset. Extras lives on the activity and outlives the task, so a leftover bundle from an earlier run could otherwise survive a run in which every call fails. I clear activity.extras to null and set generatedCount to zero at the top of prepareInvoices. After that, a non-null extras means exactly that at least one invoice was generated in this run. Those reset lines sit just below the existing selectedItems.clear() and pageStart reset, which are the same kind of per-run reset.

I considered collecting every returned bundle into a list and building the email from all of them. The email fields (FILENAME, FILEPATH, ACCOUNT, REF_NO) are single values taken from one bundle, and the file screen takes one path and a count. Changing that contract is out of scope. Keeping the last successful bundle gives the same subject, zip name and body as today whenever the last item succeeds. It only differs when today's behaviour was already broken.

In showResult, the branches and their order stay as they are. An empty list still gives "No Data for invoice printing", and zero checked items still gives the selection prompt. Only then is extras read, and a null there still shows the storage toast. That toast now fires only when no invoice at all was produced, which is what its wording suggests.

Two things change in the success path. First, NO_OF_INVOICE carries generatedCount instead of pageStart. Second, when generatedCount is below pageStart, the user sees a short ToastUtil message saying how many of the checked invoices could not be generated, for example "1 of 3 invoices could not be generated". I use ToastUtil.showToast with Toast.LENGTH_SHORT like the neighbouring messages. The toast goes out just before startActivity, so it appears over the file screen rather than being lost. I log skipped documents with their docNo through the same Log.v tag the loop already uses, which helps when tracing which transaction failed.

pageStart keeps its meaning as the number of checked items, because the "select at least one" branch depends on it. I leave the progress publishing alone. It is indexed by the loop counter and pageStart, and that has nothing to do with success or failure.

Walking the two earlier examples through the new lines shows the difference. Three checked items with the last call returning null: extras holds the second bundle and generatedCount is 2. The file screen opens for that invoice with NO_OF_INVOICE 2, and the toast reports 1 of 3 missing. Three items with the middle one failing: extras holds the third bundle as before, but NO_OF_INVOICE is 2 instead of 3, and the same warning appears. When every call succeeds, extras is the last bundle and generatedCount equals pageStart. NO_OF_INVOICE has the same value as today and no extra toast appears, so the normal path is unchanged. When every call fails, extras is null and the storage toast shows, exactly as today.

Two comments need updating. The prepareInvoices comment currently says NO_OF_INVOICE depends on pageStart and that extras holds the last checked item's bundle. The showResult comment says a null extras gives the storage message without saying what a partial run does. I update both so they describe the last successful bundle, the success count and the new warning. The file header still holds: the task shows a message or starts the file services screen, and in a partial run it now does both.

A test should stub generateInvoice to return null for chosen positions and check four cases. With the last position failing, extras is the previous item's bundle, the file screen is started, and NO_OF_INVOICE equals the success count. With a middle position failing, the count drops by one while the subject and zip name still come from the last bundle. With all positions failing, extras ends up null even if it held a bundle before the run, and the storage toast appears. With no failures, the intent extras match what is produced today.

@@ -25,6 +25,8 @@
 	int position = -1;
 	String filePath = "", fileName;
 	String refNo = "";
+	// number of checked items whose invoice was actually generated in the current run
+	int generatedCount = 0;
 	final Txn_ListPUSA activity;
 
 	public InvoicePrintTask(Txn_ListPUSA activity) {
@@ -34,13 +36,17 @@
 
 	/**
 	 * Runs on the worker thread. pageStart is reused as the count of checked items, which
-	 * showResult and the NO_OF_INVOICE extra depend on. Each generateInvoice call replaces
-	 * activity.extras, so afterwards it holds the bundle of the last checked item only.
+	 * showResult depends on. activity.extras is cleared first and afterwards holds the bundle of
+	 * the last invoice that was actually generated; checked items whose generateInvoice call
+	 * returns null are skipped, and only successful ones are counted in generatedCount, which
+	 * the NO_OF_INVOICE extra carries.
 	 */
 	public void prepareInvoices()
 	{
 		activity.selectedItems.clear();
 		activity.pageStart = 0;
+		activity.extras = null;	// no stale bundle from an earlier run
+		generatedCount = 0;
 		for (int k = 0; k < activity.txnItems.size(); k++) 
 		{
 			if (activity.txnItems.get(k).isSelected()) 
@@ -60,7 +66,17 @@
 			String docType = activity.selectedItems.get(i).getDocType();
 			int rowId = activity.selectedItems.get(i).getRowNo();
 			Log.v(activity.simpleClassName, "Docno is "+docNo);
-			activity.extras = activity.progressHelper.generateInvoice(activity.companyCode,docType,rowId,docNo);
+			Bundle invoice = activity.progressHelper.generateInvoice(activity.companyCode,docType,rowId,docNo);
+			if(invoice != null)
+			{
+				// keep the last successful bundle; a failed item must not hide earlier invoices
+				activity.extras = invoice;
+				generatedCount = generatedCount + 1;
+			}
+			else
+			{
+				Log.v(activity.simpleClassName, "Invoice not generated for docno "+docNo);
+			}
 			Log.v(activity.simpleClassName, "Accounts  selected are "+accountName);
 			if(i == (activity.pageStart * progCount / 100)) {
 				publishProgress(progCount);
@@ -72,7 +88,8 @@
 	/**
 	 * Runs on the UI thread. The order of checks matters: an empty list reports no data, zero
 	 * checked items asks for a selection, and only then is activity.extras read; a null extras
-	 * gives the storage message.
+	 * means no invoice at all was generated and gives the storage message, while a partial run
+	 * opens the file services screen with the invoices that exist and warns how many are missing.
 	 */
 	protected void showResult(Void result) {
 		super.onPostExecute(result);
@@ -108,9 +125,13 @@
 				emailBundle.putString("TO_CA","");
 				emailBundle.putString("DOC_TYPE","PDF");
 				emailBundle.putBoolean("INVOICE_PRINTING", true);
-				emailBundle.putInt("NO_OF_INVOICE", activity.pageStart);
+				emailBundle.putInt("NO_OF_INVOICE", generatedCount);
 				Intent in = new Intent(activity.context, FileServicesDialog.class);
 				in.putExtras(emailBundle);
+				if(generatedCount < activity.pageStart)
+				{
+					ToastUtil.showToast(activity, (activity.pageStart - generatedCount)+" of "+activity.pageStart+" invoices could not be generated", Toast.LENGTH_SHORT);
+				}
 				activity.startActivity(in);
 			}
 			else
